TabStrip's selected index means two different things depending on who set it last. After a mouse release it holds the tab's index in the owning BladeTabs. After setSelectedIndex it holds the tab's place within the strip. The two agree only for a strip that starts at index 0; in any later strip the value can point at a tab of another strip, or past the end of getTabs(). getSelectedIndex should always give the place within getTabs(), matching setSelectedIndex, and the mouse listener should always get the owner's index back, with -1 for no tab.

The strip keeps one int, selectedIndex, and two kinds of writer feed it. setSelectedIndex stores whatever it is given, and storeSelectedIndex stores whatever the mouse listener hands over. Neither translates anything, so the field is only meaningful if both writers count tabs the same way. They do not.

BladeTabs calls setSelectedIndex with the result of indexOf on getTabs(), which is a place in this strip's own list and starts at 0 in every strip. The listener calls storeSelectedIndex with the same index it passes to closeTab on the owner, so that one counts across the whole tabbed component. The constructor comment confirms the offset between the two: tabs are built for indexes from maxWidth up to spacing minus one, so a strip's first tab has owner index maxWidth, not 0.

Take a strip built with bounds 3 and 6, which holds three tabs for owner indexes 3, 4 and 5. If the owner marks the middle tab, it calls setSelectedIndex(1), and selectedIndexOf then returns 1. The listener passes that result to onTabMouse on the owner, where 1 most likely reads as a tab in an earlier strip. The right answer is 4.

The opposite direction is wrong too. Releasing the mouse on that same middle tab stores 4, and getSelectedIndex then returns 4 although getTabs() has only three entries. Code that uses the getter the way the setter is used would look past the end of the list. A strip with bounds 0 and 3 hides all of this, because the offset is 0 and both counts give 1 for its middle tab.

One unit has to win for the field, and I choose the place within the strip. The public setter is already fed that way, and the public getter ought to return what the setter took. The package-private static helpers are the listener's channel and already deal in owner indexes, so they are the natural place to translate. storeSelectedIndex converts on the way in, and selectedIndexOf converts on the way out.

The other choice is to keep owner indexes in the field and convert inside setSelectedIndex. That makes the public pair asymmetric: setting 1 on the 3-to-6 strip would read back as 4. Changing the setter's argument to an owner index instead would break the existing indexOf call without any compile error to warn about it. Leaving the field in the strip's own count means callers of the setter and the listener both keep passing exactly what they pass now.

With the translation in place, the example works out in both directions. setSelectedIndex(1) leaves 1 in the field, getSelectedIndex returns 1, and selectedIndexOf returns 4. A release with index 4 stores 1, getSelectedIndex returns 1, and selectedIndexOf again returns 4. For the listener, storing an index and reading it back gives the same number as before for every index the strip covers, so its ordinary path does not move.

The -1 marker needs care, because plain arithmetic would spoil it: adding an offset of 3 to -1 gives 2, which looks like a real tab. So anything outside the strip's range becomes -1 in both conversions. An owner index of 2 or 6 on the 3-to-6 strip maps to -1, and so does a place of -1 or 3. An empty strip with bounds 0 and 0 has no valid index at all, so both conversions always give -1 there.

For the range check I use the two constructor bounds rather than the size of the list. getTabs() returns the live list, and the listener may close a tab on the owner between storing an index and reading it again. If the list shrank in between, a size-based check could turn a valid last tab into -1, whereas the bounds are final and the answer stays stable. It is also the same test BladeTabs applies when it looks for the strip that holds an index, at or above getMaxWidth() and below getSpacing(). The names read oddly for bounds, but renaming them would touch public getters for no gain in behaviour.

storeSelectedIndex keeps returning the index it was given. Its comment says it returns the stored value, which stops being true once the field holds a place in the strip, so that wording has to change along with the code. The comment on the field, the one at the top of the class and the one in the constructor should also say which count applies and that the offset depends on how the tabs are built. Otherwise the next writer can mix the counts again.

There are things I leave alone on purpose. setSelectedIndex keeps its value unchecked, so getSelectedIndex returns exactly what was set, even an odd number; only selectedIndexOf filters it. I also do not tie the index to the selected state of the buttons, because it is documented as following the last released tab and not the model. The one change a caller can notice through the public methods is that getSelectedIndex, after a release in a strip that does not start at 0, gives the place in the strip. Any reader that relied on the owner's index there still has to be checked.

Tests should use a strip whose lower bound is not 0, since a first strip passes either way. With bounds 3 and 6, I would pin that setting 1 reads back as 1 through the getter and as 4 through the listener's helper, and that storing 4 returns 4 and gives the same two readings. The edges worth fixing are owner indexes 3 and 5 as the first and last tab, 2 and 6 as outside, and -1 surviving in both directions. A strip with bounds 0 and 3 should show that the two counts still coincide.

@@ -3,7 +3,9 @@
  * StripLayout, followed by one overflow button from owner.createGroupBar. Every tab's panel gets a
  * TabStripMouseListener that carries its index. That listener writes the released index back
  * through the static helpers at the bottom, so selectedIndex here tracks the last released tab,
- * not the model. Fonts are pushed to all tabs and the overflow button together.
+ * not the model. The listener counts tabs by their index in the owner while selectedIndex is a
+ * position in this strip, so those helpers translate between the two. Fonts are pushed to all tabs
+ * and the overflow button together.
  */
 package veldaren.plaf.blade;
 
@@ -26,7 +28,9 @@
     private final List<BladeTab> tabs;
     private final PopupTabButton overflowTab;
     /**
-     * -1 means no tab has been released yet.
+     * Position of the tab within tabs, not its index in the owner: in a strip that starts at owner
+     * index 3, the first tab is 0 here. -1 means no tab has been released or set yet, or that the
+     * last index stored does not belong to this strip.
      */
     private int selectedIndex = -1;
 
@@ -41,6 +45,10 @@
     }
 
 
+    /**
+     * Returns a position in getTabs(), or -1 for no tab. It counts the same way as
+     * setSelectedIndex, also when the value comes from a mouse release.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -66,6 +74,10 @@
     }
 
 
+    /**
+     * Takes a position in getTabs(), as indexOf on that list returns it, and not an index in the
+     * owner. The value is kept as given, so getSelectedIndex returns it unchanged.
+     */
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
     }
@@ -82,7 +94,8 @@
         this.overflowTab = owner.createGroupBar();
         setLayout(new StripLayout(this, null));
         // Passes maxWidth and spacing as the index bounds, so tabs are built for indexes from
-        // maxWidth up to spacing minus one, and none when spacing is not larger.
+        // maxWidth up to spacing minus one, and none when spacing is not larger. Position p in tabs
+        // is therefore owner index maxWidth + p, which toPosition and toOwnerIndex rely on.
         rebuildTabs(maxWidth, spacing);
 
         // Separates the last tab from the overflow button, because rebuildTabs puts struts only
@@ -173,15 +186,45 @@
 
 
     /**
-     * Returns the stored value so callers can use it in the same expression.
+     * Translates an index in the owner into a position in tabs. Gives -1 for an index outside the
+     * range this strip was built for. The range comes from the bounds and not from the size of
+     * tabs, because getTabs hands out the live list.
+     */
+    private int toPosition(int ownerIndex) {
+        if (ownerIndex < this.maxWidth || ownerIndex >= this.spacing) {
+            return -1;
+        }
+
+        return ownerIndex - this.maxWidth;
+    }
+
+
+    /**
+     * Reverse of toPosition. The check keeps -1 as -1 instead of shifting it onto a real tab.
+     */
+    private int toOwnerIndex(int position) {
+        if (position < 0 || position >= this.spacing - this.maxWidth) {
+            return -1;
+        }
+
+        return this.maxWidth + position;
+    }
+
+
+    /**
+     * Takes the index in the owner and stores the matching position. Returns the index it was
+     * given, not the position, so callers can use it in the same expression.
      */
     static int storeSelectedIndex(TabStrip strip, int idx) {
-        strip.selectedIndex = idx;
+        strip.selectedIndex = strip.toPosition(idx);
         return idx;
     }
 
 
+    /**
+     * Returns the index in the owner, or -1 when no tab of this strip is recorded.
+     */
     static int selectedIndexOf(TabStrip strip) {
-        return strip.selectedIndex;
+        return strip.toOwnerIndex(strip.selectedIndex);
     }
 }
